The Forge requirement in the mod's dependency list starts at 11.14.4, which is the Minecraft 1.8 line, while the mod only accepts Minecraft 1.8.9. The Minecraft version is also written out twice. The Forge minimum should match the 1.8.9 Forge line, and all the version metadata should come from one source so it cannot drift apart.

The @Mod annotation declares acceptedMinecraftVersions as the literal "[1.8.9]". Info.VERSION separately hard-codes "1.8.9-0.1.1", and Info.DEPENDENCIES requires Forge at [11.14.4,). These three values describe one target, but nothing ties them together. The Forge bound is also wrong for that target. 11.14.x is the Forge line for Minecraft 1.8, and the 1.8.9 builds are numbered 11.15.x. So the declared requirement says this mod works on Forge builds that never ran 1.8.9. Forge 11.14.4.1563 satisfies [11.14.4,) today, even though the mod cannot run with it. Under the new bound it is rejected. Forge 11.15.1.1722, a real 1.8.9 build, satisfies both the old and the new range.

I keep the check in the annotation and dependency string rather than adding any runtime version check in preInit. Forge already enforces both fields before the lifecycle handlers run, so the fix belongs in the metadata. All the values have to remain compile-time constants because annotation attributes require them. Concatenating final String literals keeps them constant, so a MINECRAFT_VERSION constant can feed VERSION and a new ACCEPTED_MINECRAFT_VERSIONS constant. A private FORGE_MINIMUM constant goes into DEPENDENCIES. The annotation then refers to Info.ACCEPTED_MINECRAFT_VERSIONS instead of a literal.

I set the Forge minimum to 11.15.0 rather than a later 11.15.x build. That way it excludes the 1.8 line without cutting off any early 1.8.9 builds. Any 11.15 builds made for other 1.8.x versions are still refused by the accepted Minecraft range.

The values callers read must not change. VERSION still evaluates to "1.8.9-0.1.1", and the accepted range still evaluates to "[1.8.9]". ID and NAME, which the config GUI, the command and the proxy use, are untouched. The Baubles and TConstruct load-order entries and the trailing semicolon stay as they are. The existing comment on DEPENDENCIES stays accurate. A test should pin down that VERSION starts with MINECRAFT_VERSION, that the accepted range is "[1.8.9]", and that DEPENDENCIES begins with "required-after:Forge@[11.15.0,);".

@@ -14,7 +14,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
-@Mod(modid = InventoryCentererSearchFix.Info.ID, name = InventoryCentererSearchFix.Info.NAME, version = InventoryCentererSearchFix.Info.VERSION, dependencies = InventoryCentererSearchFix.Info.DEPENDENCIES, guiFactory = InventoryCentererSearchFix.Info.GUI_FACTORY_CLASS, acceptedMinecraftVersions = "[1.8.9]")
+@Mod(modid = InventoryCentererSearchFix.Info.ID, name = InventoryCentererSearchFix.Info.NAME, version = InventoryCentererSearchFix.Info.VERSION, dependencies = InventoryCentererSearchFix.Info.DEPENDENCIES, guiFactory = InventoryCentererSearchFix.Info.GUI_FACTORY_CLASS, acceptedMinecraftVersions = InventoryCentererSearchFix.Info.ACCEPTED_MINECRAFT_VERSIONS)
 public class InventoryCentererSearchFix {
 
     /**
@@ -25,7 +25,19 @@
 
         public static final String ID = "inventorycenterersearchfix";
         public static final String NAME = "Inventory Centerer Search Fix";
-        public static final String VERSION = "1.8.9-0.1.1";
+        /**
+         * The single Minecraft version this build targets; the mod version, the accepted Minecraft
+         * range and the Forge requirement below are all derived from it so they cannot drift apart.
+         */
+        public static final String MINECRAFT_VERSION = "1.8.9";
+        public static final String VERSION = MINECRAFT_VERSION + "-0.1.1";
+        public static final String ACCEPTED_MINECRAFT_VERSIONS = "[" + MINECRAFT_VERSION + "]";
+
+        /**
+         * Oldest Forge line built for MINECRAFT_VERSION; 11.14.x belongs to Minecraft 1.8 and must
+         * not satisfy the requirement.
+         */
+        private static final String FORGE_MINIMUM = "11.15.0";
 
         private static final String PACKAGE = "com.calromex.inventorycenterersearchfix.";
 
@@ -36,7 +48,7 @@
          * Semicolon-separated Forge dependency list: Forge itself is required, while the two
          * after: entries only affect load order.
          */
-        public static final String DEPENDENCIES = "required-after:Forge@[11.14.4,);" + "after:Baubles;" + "after:TConstruct;";
+        public static final String DEPENDENCIES = "required-after:Forge@[" + FORGE_MINIMUM + ",);" + "after:Baubles;" + "after:TConstruct;";
 
         public static final String GUI_FACTORY_CLASS = PACKAGE + "client.gui.ICGuiFactory";
 
